Saving the profile crashes whenever one of the unlocked document or photo views holds anything other than a plain bitmap drawable, such as a vector placeholder or a crossfade drawable from an image loader. The forced cast throws and the whole update is lost. The request should upload whatever the view shows when it can be drawn, and skip a view that has nothing drawable, instead of crashing.

getFileParams checks four image views: the Aadhaar front, the Aadhaar back, the PAN card and the profile photo. For each view that is not locked and has a non-null drawable, it casts that drawable straight to BitmapDrawable, takes its bitmap and passes it to the activity's compressBitmap. The comment above the first cast admits the weakness: any other drawable type throws ClassCastException. On Android, an ImageView very often holds something else. A vector or shape placeholder, a TransitionDrawable left by a crossfade, or a ColorDrawable all fail the cast. The exception is thrown while the request body is being built, so no field reaches the server, not even the text fields.

I want to keep the current meaning, which is that an unlocked view with a drawable gets uploaded. That means a non-bitmap drawable should be rendered rather than refused. If I skipped every non-BitmapDrawable, a photo the user really chose could silently vanish just because a loader wrapped it in a transition. So I am adding one private static helper, toBitmap. It returns the bitmap of a BitmapDrawable unchanged. For any other drawable, it draws it onto a new ARGB_8888 bitmap of the drawable's intrinsic size. I also collapse the four copies of cast-and-extract into calls to this helper. That way the same rule applies to every view and none of them keeps the crash.

There are a few edge cases. Drawing requires bounds, and the drawable is the live instance shown on screen. So I save its bounds with copyBounds and restore them afterwards, which leaves the view's layout undisturbed. A drawable with no intrinsic size, such as a ColorDrawable reporting -1, cannot be rendered meaningfully. The same goes for a BitmapDrawable whose bitmap is null. In both cases the helper returns null and the view is skipped, just like a view with no drawable today. The comment on the locking rule has to mention this second way of being skipped, and the comment about the ClassCastException has to go. The keys, file names, shared timestamp and MIME type stay exactly as they are. The new Canvas, Drawable and Rect classes need imports from android.graphics.

Two examples show the difference. Take an unlocked PAN view holding a 96 by 96 vector drawable. Today it throws ClassCastException and nothing is sent. With the helper, it produces a 96 by 96 bitmap, which is compressed and sent under pan_file as pan_<t>.jpg. Now take an unlocked photo view holding a ColorDrawable. Today it throws. With the helper, toBitmap returns null and photo_file is simply left out of the map. A view holding an ordinary BitmapDrawable behaves exactly as before, because the same Bitmap instance reaches compressBitmap.

A test should pin down four things. A BitmapDrawable yields its own bitmap. A vector or shape drawable with a positive intrinsic size yields a bitmap of that size and keeps its original bounds. A sizeless drawable leaves its key out of the map. A locked view is still skipped no matter what it holds.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.fennotro.profile.ProfileNew;
 
@@ -125,13 +128,13 @@
         long time = System.currentTimeMillis();
 
         // A locked flag skips the upload even when the view shows an image, and an unlocked view
-        // with no drawable is skipped too, so the map can come back empty.
+        // with no drawable, or with a drawable that has no size to draw, is skipped too, so the
+        // map can come back empty.
         if (!task.profileNew.aadhaarLocked) {
-            if (task.profileNew.aadhaarImage.getDrawable() != null) {
-                // Requires the view to hold a BitmapDrawable; any other drawable type makes this
-                // cast throw ClassCastException.
-                BitmapDrawable drawable = (BitmapDrawable) task.profileNew.aadhaarImage.getDrawable();
-                Bitmap imageBitmap = drawable.getBitmap();
+            // Any drawable type is accepted: toBitmap returns the bitmap of a BitmapDrawable and
+            // draws anything else onto a new bitmap first.
+            Bitmap imageBitmap = toBitmap(task.profileNew.aadhaarImage.getDrawable());
+            if (imageBitmap != null) {
                 // The activity's compressBitmap produces the bytes, sent as image/jpeg under the
                 // aadhar_file key.
                 params.put("aadhar_file", new FileUpload("aadhar_" + time + ".jpg", task.profileNew.compressBitmap(imageBitmap), "image/jpeg"));
@@ -141,29 +144,52 @@
         // The back side of the card gets the same lock-then-drawable check and is sent under
         // aadhaar_back_file.
         if (!task. profileNew.aadhaarBackLocked) {
-            if (task. profileNew.aadhaarBackImage.getDrawable() != null) {
-                BitmapDrawable drawable = (BitmapDrawable) task. profileNew.aadhaarBackImage.getDrawable();
-                Bitmap imageBitmap = drawable.getBitmap();
+            Bitmap imageBitmap = toBitmap(task. profileNew.aadhaarBackImage.getDrawable());
+            if (imageBitmap != null) {
                 params.put("aadhaar_back_file", new FileUpload("aadhar_back" + time + ".jpg", task. profileNew.compressBitmap(imageBitmap), "image/jpeg"));
             }
         }
 
         if (!task. profileNew.panLocked) {
-            if (task. profileNew.panImage.getDrawable() != null) {
-                BitmapDrawable drawable = (BitmapDrawable) task. profileNew.panImage.getDrawable();
-                Bitmap imageBitmap = drawable.getBitmap();
+            Bitmap imageBitmap = toBitmap(task. profileNew.panImage.getDrawable());
+            if (imageBitmap != null) {
                 params.put("pan_file", new FileUpload("pan_" + time + ".jpg", task. profileNew.compressBitmap(imageBitmap), "image/jpeg"));
             }
         }
 
         // The profile photo follows the same rule and is sent under photo_file.
         if (!task. profileNew.photoLocked) {
-            if (task. profileNew.photoImage.getDrawable() != null) {
-                BitmapDrawable drawable = (BitmapDrawable) task. profileNew.photoImage.getDrawable();
-                Bitmap imageBitmap = drawable.getBitmap();
+            Bitmap imageBitmap = toBitmap(task. profileNew.photoImage.getDrawable());
+            if (imageBitmap != null) {
                 params.put("photo_file", new FileUpload("photo_" + time + ".jpg", task. profileNew.compressBitmap(imageBitmap), "image/jpeg"));
             }
         }
         return params;
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is, or draws any other drawable onto a new bitmap
+     * of its intrinsic size. Returns null when there is no drawable or nothing with a size to draw.
+     * The drawable's bounds are restored afterwards so the view showing it is not disturbed.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
